The 我的 tab tests check that a login made with "remember" ticked logs in again by itself at each later start. They never check the opposite: a login made with remember left unticked must not come back after the app is closed and started again. That case is only touched inside a running process, so a regression that saves every login, or ignores the remember box, would pass unnoticed. Add coverage showing that an unremembered login leaves the next starts on the 点击登录 prompt, and that logging in by hand still works afterwards.

The first test, loginShowsProfileAndRememberedLoginRepeatsAtEachStart, logs in with remember set to true. It then destroys the activity twice, calls UserInfo.setUserInfo() to mimic a fresh process, starts again, and waits for more_clear_cache to show. So the "remember" half of the checkbox is well pinned: the member panel comes back, the nickname is 张伟, and cb_login_remember_pwd comes back checked.

The "don't remember" half has no such check. The only login with remember set to false is in mineTabOutlivesOtherScreensWithAndWithoutAUser. That test only does pause/stop/restart/start/resume round trips, which keep the process and the activity alive. It never destroys the activity or clears UserInfo, so it says nothing about what a new start does after an unremembered login. If the login code stored the credentials regardless of the box, or read the box the wrong way round, every existing assertion would still pass.

I want a test that mirrors the first one with the flag flipped. It logs in with remember false, confirms the panel once with the 张伟 nickname, then performs the same close-and-start cycle. That cycle is app.pause().stop().destroy(), UserInfo.setUserInfo(), then Account.start(). After each start the test checks that the tab is still on the login prompt.

The hard part is proving a negative against an asynchronous reply. In the first test, waitFor on more_clear_cache covers the remembered login's reply. Here there is nothing to wait for, so I borrow the approach the refused-input test already uses: TestSupport.settle(500) and then assert absence. If a remembered login were wrongly fired, its reply would have the same window to fill the panel as the server's toast has in the refused-input test. After settling, mine_tv_login must be shown and more_clear_cache must not be. I also assert that cb_login_remember_pwd comes back unchecked. The first test treats the checked box as the thing that keeps later logins remembering, so an unchecked box is the matching guarantee that nothing gets remembered by accident at the next hand login.

I run the cycle for starts 2 and 3, as the first test does, and not just once. A start that found nothing remembered could still write something during its own startup, and that would only show at the start after it. Two starts catch that. It costs one loop and reuses the exact lifecycle calls already in the file, so no new helpers or imports are needed. assertFalse, assertTrue, CheckBox, UserInfo and TestSupport are all imported already.

At the end the test logs in by hand once more with remember false and checks the nickname. This guards against a "fix" that makes an unremembered start refuse or break later logins, for example by leaving stale state behind. Account.login only returns once more_clear_cache is shown, so the nickname assertion runs after the reply, just as in the first test.

Here is a concrete example. With the current code, a login of "test"/"123456" with remember false followed by a full restart is never exercised, so any behaviour passes. With the new test, the same sequence must end with mine_tv_login.isShown() true, more_clear_cache.isShown() false, and the checkbox unchecked at start 2 and at start 3. The closing hand login must then show "昵称：张伟". If instead the app auto-logged in at start 2, mine_tv_login would be hidden after the 500 ms settle and the assertTrue would fail.

Isolation matters because this test depends on nothing being remembered from another test. If the first test ran before it and its remembered login survived, start 2 here would log in by itself. setUp already calls TestSupport.reset(), and its comment explains that it exists so tests start without a logged-in or remembered user. I extend that comment to name the new test as a second reason, since the new test would give a false failure without it.

The comments need small updates so they stay true and point at each other. The file header describes what the tests cover and should mention that an unremembered login stays out of later starts. The class javadoc summarises only the remembered side and gains the other half. In mineTabOutlives, the comment "remember is false, so this login relies only on the running process" is still correct. I add a note that the full-restart side of remember false is covered by the new test, so a reader does not think that test is the one checking it.

No existing assertion is loosened or removed. The other three tests keep their steps and expectations. The change adds one test method and four comment adjustments, all serving the same gap around the remember checkbox.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check the 我的 tab's login. A successful login fills the
  * member panel, a remembered login is repeated at each later start, the tab's views stay usable
- * across trips to other screens, and bad input is refused on the form before anything is sent.
+ * across trips to other screens, a login without remember is not repeated at later starts, and
+ * bad input is refused on the form before anything is sent.
  * Every test starts the app through Account.start() and logs in with Account.login(), which
  * returns only once the member panel's more_clear_cache row (退出登录) is shown, so the assertions run
  * after the asynchronous login reply.
@@ -35,13 +36,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的: logging in shows the member panel; a remembered login logs in by itself at the next start. */
+/**
+ * 我的: logging in shows the member panel; a remembered login logs in by itself at the next start,
+ * and a login without remember leaves the next start on the 点击登录 prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
     /**
      * JUnit runs this before each test; the tests need to start without a logged-in or remembered
-     * user, since mineTabOutlives... expects the 点击登录 prompt before it logs in.
+     * user, since mineTabOutlives... expects the 点击登录 prompt before it logs in, and
+     * unrememberedLogin... would otherwise be logged in at its restarts by a user remembered in an
+     * earlier test.
      */
     @Before
     public void setUp() throws Exception {
@@ -104,7 +110,8 @@
         // Without a login, the restarts leave the 点击登录 prompt showing.
         assertTrue(mine.findViewById(R.id.mine_tv_login).isShown());
 
-        // remember is false, so this login relies only on the running process.
+        // remember is false, so this login relies only on the running process; that it is gone
+        // after a full restart is checked in unrememberedLoginIsNotRepeatedAtLaterStarts.
         Account.login(app.get(), "test", false);
         // Two round trips to 个人资料, so a second return must also keep the panel.
         for (int i = 0; i < 2; i++) {
@@ -140,4 +147,35 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(mine.findViewById(R.id.more_clear_cache).isShown());
     }
+
+    @Test
+    public void unrememberedLoginIsNotRepeatedAtLaterStarts() {
+        ActivityController<MainActivity> app = Account.start();
+        // remember is false, so nothing may be kept for the starts below.
+        View mine = Account.login(app.get(), "test", false);
+        assertEquals("昵称：张伟", text(mine, R.id.tv_fragment_mine_nickname));
+
+        // Two more starts (2 and 3), so a start that found nothing remembered must not save
+        // anything for the one after it either.
+        for (int start = 2; start <= 3; start++) {
+            // The old activity is fully destroyed before a new one is built, as when the app is
+            // closed.
+            app.pause().stop().destroy();
+            UserInfo.setUserInfo(); // a new process starts without the user
+            app = Account.start();
+            View again = Account.mine(app.get());
+            // A wrongly remembered login would fill the panel within these 500 ms, as the
+            // server's toast does in the refused-input test.
+            TestSupport.settle(500);
+            assertTrue(again.findViewById(R.id.mine_tv_login).isShown());
+            assertFalse(again.findViewById(R.id.more_clear_cache).isShown());
+            // The remember box comes back unchecked, so the next login does not remember by
+            // accident.
+            assertFalse(((CheckBox) again.findViewById(R.id.cb_login_remember_pwd)).isChecked());
+        }
+
+        // A login by hand still works at a start that found nothing remembered.
+        View last = Account.login(app.get(), "test", false);
+        assertEquals("昵称：张伟", text(last, R.id.tv_fragment_mine_nickname));
+    }
 }
